Every time the watch face settings are packed for sending, the current weather is read and added to the map, even when the caller only wants to sync the settings. Callers need a way to ask for the settings without the weather snapshot. Any weather entry already in their map should stay untouched. Existing calls should keep behaving exactly as they do now.

Today `getDataMap(Context, DataMap)` always calls `WeatherUtil.getCurrentWeatherDataAsJson(context)` near the top and later writes the result under "smartdrive_weather_data", whatever the caller needs. A settings-only sync, for example after the user changes a color or a place slot, pays for a weather read it does not use. It also overwrites whatever weather entry the map already held with a fresh snapshot. Since the method writes into a map the caller passes in, and the listener service hands it an existing map, there is real value in being able to leave that one key alone.

I will keep the two-argument method with its exact signature and behaviour, and make it delegate to a new three-argument form with `includeWeather` set to true. The three-argument form does everything the old body did. When `includeWeather` is false it skips the weather read entirely and does not put "smartdrive_weather_data". I considered putting an empty string or null under the key instead. That would replace an existing entry and would probably look to a receiver like the weather was cleared, which defeats the purpose. Not writing the key is the only way to truly leave it as it was. Splitting the weather into a separate method was another option, but callers would then have to remember to call both to get today's result, and the two-argument call already gives that in one step.

The weather refresh interval "smartdrive_weather_refresh" is a setting, not part of the snapshot, so it stays written in both modes. The local `currentWeatherData` starts as null and is only assigned inside the `includeWeather` branch, and the put is guarded by the same flag, so the null is never written. The class header says the provider adds the current weather, and the method javadoc says nothing about leaving weather out, so both comments need updating to stay true. Nothing else in the body depends on the weather value.

Examples. Calling the two-argument form with a new `DataMap`, as the fragment does, still gives a map whose "smartdrive_weather_data" holds the JSON from `WeatherUtil`, the same as now. Calling the three-argument form with false on a map that already holds "smartdrive_weather_data" set to some earlier JSON gives a map where that earlier JSON is unchanged. All the other keys are refreshed from preferences, and "smartdrive_automatic_heart_rate" is still forced to false when "smartdrive_google_fit_logged_in" is false. Under the present code the same map would have had its weather entry replaced.

A test should pin three things. The two-argument and the three-argument-with-true calls produce identical maps. With false, the weather utility is not invoked and a fresh map has no "smartdrive_weather_data" key. With false, a pre-existing weather entry survives while every other key matches the true case.

@@ -1,6 +1,7 @@
 /*
  * Reads the watch face settings from the app's preferences, each with its own default, adds the
- * current weather as a JSON string, and writes them all into a DataMap the caller passes in. Every
+ * current weather as a JSON string unless the caller leaves it out, and writes them all into a
+ * DataMap the caller passes in. Every
  * value read is written back under the same key string it was read from, so a receiver can use one
  * set of names for both sides. The only value that is changed before it is written is the
  * automatic heart rate flag, which depends on the logged-in flag. The provider keeps no state, so
@@ -38,9 +39,20 @@
     /**
      * Fills dataMap in place and returns that same object, so callers may use either the argument
      * or the return value. dataMap must not be null, because every put call is made on it, and an
-     * entry already present under one of these keys is replaced.
+     * entry already present under one of these keys is replaced. The current weather is always
+     * included; this is the same as calling the three argument form with includeWeather true.
      */
     public DataMap getDataMap(Context context, DataMap dataMap){
+        return getDataMap(context, dataMap, true);
+    }
+
+    /**
+     * Same as the two argument form, except that the weather snapshot can be left out. When
+     * includeWeather is false the weather is not read at all and "smartdrive_weather_data" is not
+     * written, so an entry already present under that key in dataMap is kept as it is. All other
+     * keys are filled exactly as with includeWeather true.
+     */
+    public DataMap getDataMap(Context context, DataMap dataMap, boolean includeWeather){
 
         // Each of the eight place slots falls back to its own Constants default when nothing is
         // stored, so an unset slot still gets a value in the map.
@@ -54,8 +66,11 @@
         String placeHolderValue8 = PreferencesUtil.getPrefs(context, "smartdrive_key_place_8", Constants.KEY_PLACEHOLDER_VALUE_8);
 
         // The weather is read when this method is called, so the map carries a snapshot taken at
-        // that moment rather than a live value.
-        String currentWeatherData = WeatherUtil.getCurrentWeatherDataAsJson(context);
+        // that moment rather than a live value. It is only read when the caller asks for it.
+        String currentWeatherData = null;
+        if(includeWeather){
+            currentWeatherData = WeatherUtil.getCurrentWeatherDataAsJson(context);
+        }
 
         // Colors are stored and sent as plain ints; where nothing is stored, the defaults come
         // from Constants.
@@ -113,7 +128,9 @@
 
         // Write order does not matter, since each key is distinct.
         dataMap.putInt("smartdrive_weather_refresh", weatherRefresh);
-        dataMap.putString("smartdrive_weather_data", currentWeatherData);
+        if(includeWeather){
+            dataMap.putString("smartdrive_weather_data", currentWeatherData);
+        }
 
         dataMap.putString("smartdrive_key_place_1", placeHolderValue1);
         dataMap.putString("smartdrive_key_place_2", placeHolderValue2);
